The "change" area on the tour home screen pages through the tour list, but it is fragile. Nothing stops a second tap while a request is still out, so pages can be skipped. A failed request or a non-"1" status still moves the page counter, and the non-"1" case even pushes empty data into the grid adapters. The server's count is parsed only at tap time, so a non-numeric value crashes the screen. If the first load fails, the banners, cities and tours can never be fetched again.

Paging should only advance past the page actually shown. Failures should roll back cleanly with a message. Tapping after a failed first load should retry.

Today `initDate` sends one request for the current `page`, and `onResponse` parses banners and cities when `isFirstLoad` is true, plus the tour list. It then posts three runnables on `mHandler`. The change case in `onClick` refuses to page only while `count` is empty. Otherwise it increments `page`, works out `pages` from `count` with `Integer.parseInt`, wraps `page` to 1, sets `isFirstLoad` to false and calls `initDate` again. Nothing records whether a request is still in flight, and nothing records which page is currently on screen.

That produces several concrete faults. Two quick taps send two requests, for pages 2 and 3. Whichever arrives last fills `listExercise`, and `page` is left at 3 even if page 2's tours are the ones shown. If a request fails in Volley, the error listener only shows "请检查网络", and its own comment admits that the page fields are not rolled back. The next tap then asks for the page after the one that never arrived. If the status is not "1", parsing is skipped but the three runnables are still posted. On a first response, `listHotCity` is still null at that point, and a `PlaceItemAdapter` is built on it. `Integer.parseInt(count)` runs inside the click handler with no guard, so a count such as "abc" throws a NumberFormatException out of `onClick`. There is a further problem with `isFirstLoad`. It is cleared at tap time, before anything has been parsed. And because the click handler refuses to page while `count` is empty, a failed first load leaves the screen with no way to ever try again.

I want one source of truth for paging state. I will keep `page` as the page being requested and add `loadedPage` for the page whose tours are on screen. I will also add an `isLoading` flag that runs from `initDate` until the outcome has been applied on the main thread. `initDate` sets `isLoading` to true and captures `page` in a final `requestPage`, so the response handler knows which page it is applying. A new `onLoadFailed(message)` posts through `mhandler`, which its field comment already reserves for the error toast. It puts `page` back to `loadedPage`, clears `isLoading` and shows the message. The Volley error listener calls it with the same "请检查网络" text as before. The JSONException catch calls it too, with a separate text, "加载失败，请稍后重试", because malformed data is not a network problem. A non-"1" status also calls it and returns before any runnable is posted. That means the old comment about null checks covering a bad first status is no longer the reason those checks exist, and I reword the comment.

I considered leaving the state changes directly in `onResponse`. Volley probably delivers responses on the main thread already. But the file routes every UI effect through the handlers, and the click handler reads these fields. So I apply all of them inside posted runnables. On success, a fourth runnable is posted after the three existing ones. It runs after the grids have been updated, and it sets `count`, `pages`, `loadedPage = requestPage`, `isFirstLoad = false` and `isLoading = false`. To keep `count` untouched when a later field throws, the response handler now reads it into a local `newCount`, declared before the status check, and hands it on as `loadedCount`. The old code assigned `count` as its first step, even when the data array later failed to parse.

Computing `pages` moves out of `onClick` into a helper, `countToPages`. It keeps the same ceiling division, so "25" with `pageCount` 10 gives 3 and "20" gives 2. It returns 0 for an empty count, a non-numeric count or a count of zero or less. The parse is trimmed and wrapped in a NumberFormatException catch. Doing this once, when a response is applied, means the click handler never parses server text. `pages` now means the page total of the data actually shown, and its field comment has to say so instead of "derived from count in onClick".

The click handler becomes simple. If `isLoading` is true, the tap is ignored. If `pages` is 0 or less, nothing usable has been applied yet, so `page` is set to 1 and the request is retried. When the first load failed, `isFirstLoad` is still true, so banners and cities are fetched as well. Otherwise `page` becomes `loadedPage + 1` and wraps to 1 past `pages`. It no longer touches `isFirstLoad`. I use `loadedPage + 1` rather than `page++`. Outside a request the two are equal, but the former states the intent and cannot drift if `page` were ever left stale. The Chinese comment about not paging while the total is missing no longer describes what happens, since that case now retries, so it is replaced.

For the hot-city grid, the `place_adapter` field currently lives inside an anonymous runnable that is created per response. So the grid gets a brand-new adapter every time, and the `notifyDataSetChanged` branch is dead. I hoist it to an activity field. Then it is built once and later responses only notify it. This is safe because `listHotCity` is only reassigned while `isFirstLoad` is true, and after the first success the adapter keeps the same list object. The comment that explained the per-runnable field has to go.

Take a count of "25" as an example. Under the present code, page 1 is shown and the user taps twice quickly. The first tap sets `page` to 2 and requests it; the second sets it to 3 and requests that. If page 2 then fails on the network, the toast appears, page 3's response fills the list, and `page` stays 3. Under the new code, the second tap is ignored because `isLoading` is true. If page 2 fails, `page` returns to 1 and `loadedPage` stays 1, so the next tap asks for page 2 again.

Now take a first response with status "1" but count "abc". Today `count` becomes "abc", and the first tap on the change area throws out of `onClick`. After the change, `countToPages("abc")` gives 0. A tap then re-requests page 1 instead of crashing, and the list it already shows stays put until the new response arrives.

A count of "0" behaves as it did before. The old code computed 0 pages, `page` became 2, which is greater than 0, so it wrapped to 1 and refetched page 1. The new code sees `pages` of 0 and also refetches page 1.

Some things need to stay as they are. The request parameters, the URL, the parsing of each field and the first-20 limit on cities are unchanged. The carousel is still rebuilt from the kept `listCarousrInfo` on every successful response. The two callers, which only start the activity with an intent, are unaffected, since every new member is private. One detail about the early `return` inside `onResponse`: it sits inside the try block but throws nothing, so it skips both the posts and the catch, which is exactly the behaviour I want.

Tests should pin down the following. A second tap during a pending request sends nothing. A network error after a tap leaves `page` equal to `loadedPage`. A non-"1" status posts no adapter updates and shows "加载失败，请稍后重试". A failed first load followed by a tap requests page 1 with `isFirstLoad` still true. `countToPages` returns 3 for "25", 2 for "20", and 0 for "", "0", "-5" and "abc". Wrapping from the last page goes back to 1.

@@ -66,20 +66,40 @@
 	private String playType;
 	private XListView listview_like;
 	/**
-	 * One-based page number sent with each request; onClick advances it and wraps it back to 1.
+	 * One-based page number sent with each request; onClick advances it and wraps it back to 1,
+	 * and a failed request sets it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Page whose tours are currently shown; it only moves once a response has been parsed
+	 * completely.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True from the moment a request is sent until its result or failure has been applied on the
+	 * main thread; taps on the change area are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared only after a response with banners and cities has been applied, so a failed first
+	 * request still asks for them when it is retried.
+	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Total item count as the server sent it; it stays null until the first successful response,
-	 * which onClick uses to refuse paging.
+	 * Total item count as the server sent it with the page currently shown; it stays null until
+	 * the first successful response.
 	 */
 	private String count;
 	private final int pageCount=10;
 	/**
-	 * Page total derived from count in onClick, rounded up so a partial last page counts.
+	 * Page total derived from count when a response is applied, rounded up so a partial last page
+	 * counts; it stays 0 while count is missing or unusable, and onClick then retries page 1.
 	 */
 	private int pages;
+	/**
+	 * Built once for the hot-city grid; later responses only notify it.
+	 */
+	private PlaceItemAdapter place_adapter;
 	private LinearLayout change;
 	private List<Exercise> list;
 	private LinearLayout show_title,gone_title;
@@ -130,6 +150,8 @@
 		listview_like.addHeaderView(head);
 	}
 	private void initDate() {
+		isLoading = true;
+		final int requestPage = page;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("appkey", GloData.getAppKey());
 		map.put("pageCount", pageCount+"");
@@ -146,11 +168,12 @@
 					JSONObject object=new JSONObject(response);
 					String status = object.getString("status");
 					// Any status other than "1" skips parsing, so earlier lists are left as they
-					// were, but the UI runnables below are still posted.
+					// were, and is handled as a failed request below.
+					String newCount = null;
 					if (status.equals("1")) {
 						String content = object.getString("content");
 						final JSONObject jsonContent = new JSONObject(content);
-						count = jsonContent.getString("count");
+						newCount = jsonContent.getString("count");
 						//广告栏
 						if (isFirstLoad) {
 							String carousel = jsonContent.getString("carousel");
@@ -218,10 +241,14 @@
 							listExercise.add(exercise);
 						}
 						
+					} else {
+						// No UI update is posted; the page goes back to the one still shown.
+						onLoadFailed("加载失败，请稍后重试");
+						return;
 					}
+					final String loadedCount = newCount;
 					// These posts run only if parsing finished; a JSONException earlier jumps to
-					// the catch and no UI update happens. The null checks cover a first response
-					// whose status was not "1".
+					// the catch, which rolls the page back instead of updating the UI.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -231,10 +258,9 @@
 						}
 					});
 					mHandler.post(new Runnable() {
-						// This field belongs to a runnable created anew on every response, so it
-						// starts null each time and a fresh adapter is set on the grid whenever
-						// data arrives.
-						private PlaceItemAdapter place_adapter;
+						// place_adapter is an activity field, so the grid adapter is built once
+						// and later responses only notify it; listHotCity is replaced only on the
+						// first load.
 						@Override
 						public void run() {
 							if(place_adapter == null){
@@ -260,21 +286,29 @@
 							}
 						}
 					});
+					
+					// Posted last, so the paging state moves only after the lists are on screen.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							count = loadedCount;
+							pages = countToPages(loadedCount);
+							loadedPage = requestPage;
+							isFirstLoad = false;
+							isLoading = false;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("加载失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley failures show a network toast on the main thread; the page fields are not
-				// rolled back.
-				mhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToolToast.showShort("请检查网络");
-					}
-				});
+				// Volley failures roll the page back to the one still shown and show the network
+				// toast on the main thread.
+				onLoadFailed("请检查网络");
 			}
 			
 			
@@ -333,6 +367,44 @@
 		
 	}
 	
+	/**
+	 * Applies a failed request on the main thread: the page goes back to the one still shown, so
+	 * the next tap on the change area asks for the page after it again, and the message is shown.
+	 */
+	private void onLoadFailed(final String message) {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				page = loadedPage;
+				isLoading = false;
+				ToolToast.showShort(message);
+			}
+		});
+	}
+	
+	/**
+	 * Ceiling division of the server count by pageCount: "25" gives 3 pages and "20" gives 2.
+	 * A missing, non-numeric, zero or negative count gives 0.
+	 */
+	private int countToPages(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return 0;
+		}
+		int items;
+		try {
+			items = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (items <= 0) {
+			return 0;
+		}
+		if (items % pageCount > 0) {
+			return items / pageCount + 1;
+		}
+		return items / pageCount;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,24 +419,23 @@
 			startActivity(intent);
 			break;
 		case R.id.change:
-			//总数还未加载时不翻页
-			if (TextUtils.isEmpty(count)) {
+			// A tap while a request is still out is ignored, so no page can be skipped.
+			if (isLoading) {
 				break;
 			}
-			page++;
-			// Ceiling division: count "25" with pageCount 10 gives 25 % 10 = 5 > 0, so pages = 3
-			// and page moves 1, 2, 3 then back to 1; count "20" gives 2 pages.
-			if (Integer.parseInt(count) % pageCount > 0) {
-				pages = Integer.parseInt(count) / pageCount + 1;
+			if (pages <= 0) {
+				// Nothing usable has been applied yet (the first request failed or count was
+				// unusable), so the tap asks for page 1 again, with banners and cities if they
+				// never loaded.
+				page = 1;
 			} else {
-				pages = Integer.parseInt(count) / pageCount;
-			}
-			if (page > pages) {
-				page = 1;
-			}
-			// Later requests skip banner and city parsing, but the carousel is still rebuilt from
-			// the kept listCarousrInfo.
-			isFirstLoad = false;
+				// pages comes from the count of the shown page: "25" gives 3, so page moves 1, 2,
+				// 3 then back to 1.
+				page = loadedPage + 1;
+				if (page > pages) {
+					page = 1;
+				}
+			}
 			initDate();
 			break;
 
